The recording and alarm databases live in the host app's storage and can grow, but nothing in the database module can tell how much disk space they take. Their file names appear only as literals inside the two calls that open them, so code that wants to measure them has to copy those names and know which extra files SQLite keeps beside them.

Make the disk usage of these databases available through injection, per database and in total, with SQLite's side files included. Asking for it must not open or create a database, and the existing files must keep their names.

The module opens two databases, one for recording data and one for alarms. In each provider the file name is a string literal handed straight to `buildEncryptedDatabase`, next to the `Context` and the database class. That is enough to open the files, but it leaves the names locked inside two argument lists. Code that wants to know how much space the SDK uses has no name to ask for, and the module offers nothing that answers the question for it.

A consumer could repeat the two literals in its own class, but that copy could drift away from the providers without any compile error. If a name changed in one place only, the measurement would report 0 bytes for a database that exists, because `File.length()` returns 0 for a missing file. So the names should have one definition in this module, used both for opening and for measuring. I move each literal unchanged into a private constant, since installed apps already have data under those names.

The file name alone is not sufficient either. SQLite keeps data beside the main file: a `-journal` file in rollback mode, or `-wal` and `-shm` files in write-ahead mode. After many writes, the `-wal` file can hold a large part of what is on disk. I don't know from here which journal mode `buildEncryptedDatabase` selects, so I count all four possible paths. A path that does not exist simply contributes 0, and no branch on the mode is needed.

I considered injecting `RecordingDatabase` and `AlarmManagerDatabase` and asking them for their size. That would force both singletons to be built just to answer a storage question, and it would tie the answer to whatever API those classes offer. `Context.databaseList()` is another candidate, but it returns every database of the host app, so the result would still have to be filtered by the same names. Working from the `Context` and the two names avoids both problems: `getDatabasePath` only resolves a path, and reading a length creates nothing.

The result is a small class, `DatabaseStorageUsage`, which takes the `Context` and a list of file names. `bytesByDatabase()` returns a map from file name to bytes, and `totalBytes()` sums the values of that map. I keep the breakdown because a single total cannot show whether recording data or alarms is responsible for growth. The provider is unscoped: the object holds only its two constructor arguments and measures afresh on each call, so separate instances give equivalent answers.

Take an example where the recording file has 40960 bytes, its `-wal` file 8192 and its `-shm` file 32768, while the alarm file has 16384 bytes and nothing beside it. Today a caller that copied only the main recording name would get 40960 and miss the other two files. With the new class, the recording entry is 81920, the alarm entry is 16384 and `totalBytes()` returns 98304. On a fresh install where neither database has been opened, both entries are present with the value 0 and the total is 0.

There are limits worth knowing. The four lengths are read one after another, so a write or a checkpoint in between can make the sum slightly inconsistent; that is acceptable for a usage figure, and the class comment calls it a snapshot. Each call also touches the file system, so the comment asks callers to stay off the main thread. The figure assumes that `buildEncryptedDatabase` places its files where `getDatabasePath` points, which is probably so because that is the usual Android location, but it still has to be checked.

For existing users nothing should change. The two database providers keep their names, parameters and return types and pass the same file names as before. The factories that call `provideAlarmDao` and `provideRecordingDao` on `DatabaseModule.INSTANCE` are unaffected, because those functions are not involved. The only addition to the graph is one new type, so it cannot clash with the `Startable` bindings. The header comment summarises what the module provides, so it has to mention the new provider as well.

A test can construct `DatabaseStorageUsage` with a `Context` whose `getDatabasePath` points into a temporary directory. It should pin down that all three side files are counted, that missing files give 0, that the total equals the sum of the entries, and that no file exists afterwards that was not there before. A second test should check that the module's provider reports exactly two entries, so that dropping one of the databases from the list is caught.

@@ -3,7 +3,8 @@
  * their DAOs to injection. The DAO providers are unscoped, so each injection calls the getter on
  * the shared database again. It also gives each database a Startable built from
  * AuthStateDatabaseCleaner, which links that database to the AuthenticationManager and the
- * CoroutineDispatchers.
+ * CoroutineDispatchers. A further provider offers DatabaseStorageUsage, which reports how much disk
+ * space the two databases take up without opening them.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -15,6 +16,7 @@
 import com.dratetec.mobilesdk.recording.internal.database.RecordingDatabase
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import unnamed.CoroutineDispatchers
@@ -22,6 +24,9 @@
 
 @Module
 internal object DatabaseModule {
+
+    private const val RECORDING_DATABASE_FILE = "trueMotion_mobile_api_recording.db"
+    private const val ALARM_DATABASE_FILE = "trueMotion_alarm.db"
 
     /**
      * The file name and key bytes passed here are the ones buildEncryptedDatabase opens this
@@ -33,7 +38,7 @@
         buildEncryptedDatabase(
             context,
             RecordingDatabase::class.java,
-            "trueMotion_mobile_api_recording.db",
+            RECORDING_DATABASE_FILE,
             "RECORDING_DATABASE_KEY_PLACEHOLDER".toByteArray()
         )
 
@@ -43,7 +48,7 @@
         buildEncryptedDatabase(
             context,
             AlarmManagerDatabase::class.java,
-            "trueMotion_alarm.db",
+            ALARM_DATABASE_FILE,
             "ALARM_DATABASE_KEY_PLACEHOLDER".toByteArray()
         )
 
@@ -76,4 +81,38 @@
         database: AlarmManagerDatabase,
         dispatchers: CoroutineDispatchers,
     ): Startable = AuthStateDatabaseCleaner(authenticationManager, database, dispatchers)
+
+    /**
+     * Covers every database this module builds, so a new database has to be listed here too.
+     */
+    @Provides
+    fun provideDatabaseStorageUsage(context: Context): DatabaseStorageUsage =
+        DatabaseStorageUsage(context, listOf(RECORDING_DATABASE_FILE, ALARM_DATABASE_FILE))
 }
+
+/**
+ * Measures the disk space of the given databases, including the files SQLite keeps beside them.
+ * Each call takes a new snapshot from the file system, so call it off the main thread. It neither
+ * opens nor creates a database; one that does not exist yet counts as 0 bytes.
+ */
+internal class DatabaseStorageUsage(
+    private val context: Context,
+    private val fileNames: List<String>,
+) {
+
+    /** Bytes on disk for each database, keyed by its file name. */
+    fun bytesByDatabase(): Map<String, Long> = fileNames.associateWith { bytesOnDisk(it) }
+
+    /** Bytes on disk for all databases together. */
+    fun totalBytes(): Long = bytesByDatabase().values.sum()
+
+    private fun bytesOnDisk(fileName: String): Long {
+        val path = context.getDatabasePath(fileName).path
+        return FILE_SUFFIXES.map { suffix -> File(path + suffix).length() }.sum()
+    }
+
+    private companion object {
+        /** The main file itself, then the rollback journal, write-ahead log and shared memory. */
+        val FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+    }
+}
